The start test only looks closely at the home tab. It prints that tab's texts and writes a picture of it. The other four tabs are merely clicked, with a check of the current tag and the activity class. Nobody can see what those screens show, and nothing checks that switching tabs really hides the screen shown before. The club tab loads its title from the server, but its filled screen is neither printed nor pictured. Each tab should get the same treatment as the home tab, plus a check that only the chosen tab's screen is shown.

Today `run()` starts `MainActivity`, waits for the home tab's gallery, dots and three lists to fill, and waits for the image cache to hold more than the placeholder. It then prints every shown text under the window's decor view and draws that decor view into a bitmap. The bitmap is written to `start.png` in the build folder. After that a loop clicks the five bottom panels one after the other. Each click is checked only through `tabs.getCurrentTabTag()` and through `screens[i].isInstance(...)` on the activity that the `LocalActivityManager` holds under the tag. The loop then prints one line per tab. Finally it waits for the club title to change away from "俱乐部" and prints that title.

This leaves a gap. The loop proves that the right activity exists and that the TabHost believes the right tab is current. It does not prove that the user would see it. A tab could be current while its content view stays hidden, or while the previous tab's screen lies on top of it, and the test would still pass. The test also leaves no trace of what the search, category, self and club screens contain. For the home tab, the printed texts and the picture are what make the test useful as a look at the app, so the other tabs deserve the same.

The first thing to settle is how to draw pictures more than once. The drawing code is written out inline for the home tab: it builds a bitmap the size of the decor view, draws into a `Canvas`, compresses to PNG and asserts the file is not empty. Copying that six times would be clumsy. I want one small static helper that takes a view and a file name, writes the picture into `buildDir()`, asserts it is not empty, and returns the file so the caller can print its path. The home tab then uses it with "start.png", so that file keeps its name and content. The existing empty-file assertion moves into the helper and now carries the file name as its message. The check stays as strict as before, and a failure names the picture.

I considered asking `printTexts` to return a count and asserting that every tab shows some text. I decided against it. A screen such as search may show little more than an empty edit field, and a text-count rule would be a guess about layouts I have not checked. A visibility check rests on how activity-based tabs work. The TabHost puts the launched activity's window decor view into its content frame. When the tab is left, it hides that view with GONE. So after clicking tab i, the decor view of the activity under `tags[i]` must report `isShown()`, and the activity under every earlier tag must not. This tests what the user sees and relies only on calls the file already makes, plus `getWindow().getDecorView()`, which it also already calls on the main activity.

Only tags before i are checked for being hidden, because later tabs have not been opened yet. The local activity manager probably holds no activity under those tags at that moment, and asking for their windows would fail for the wrong reason. Earlier activities stay registered after their tab is left, so `getActivity(tags[j])` for j < i returns them and their decor is hidden. For that, I need `assertFalse` and `android.app.Activity` as imports. I keep the activity in a local variable so the instance check and the shown check use the same object.

Printing and pictures for each tab come after those checks. Because `printTexts` already skips views that are not shown, calling it on the main decor view after a switch prints the bottom bar and the current tab's screen only. That is exactly the text a user would read. The picture is drawn from the same decor view and named after the position of the tab, "tab-1.png" to "tab-5.png". Numbers keep the file names plain ASCII while the tags are Chinese, and they match the order of `panels`. Tab 1 is the home tab again, so its picture repeats `start.png` as seen after coming back from no other tab. That is harmless, and it keeps the loop uniform.

Take the third pass of the loop as an example, with i = 2. Today it clicks `R.id.ll_panel3`, checks that the current tag is "分类" and that the activity is a `CategoryManager`, and prints "== tab 分类: CategoryManager". Afterwards it does the same, and it also asserts that the `CategoryManager` window is shown while the windows under "首页" and "搜索" are not. Then it prints the texts under the decor, writes `tab-3.png` and prints its path. For the first pass, i = 0, the inner loop runs zero times, so only the home screen's own visibility is asserted.

The club tab needs one extra step. Its title arrives from the server after the tab opens, so a picture taken inside the loop may still show "俱乐部". After the existing `waitFor` on the title, I run `TestSupport.idle()` once more. That is the same call the file already uses after clicks and after the home tab fills, and it gives pending layout and image work a turn. Then I print the texts and write "club.png". The line "== tab 俱乐部 shows ..." keeps its place and wording before the new output.

The variable `decor` is already declared for the home tab and is still in scope for the loop and the club part, so no new lookup is needed. The decor view's size does not change between tabs, because the tabs share the main window. The helper reads `getWidth()` and `getHeight()` each time anyway, so it does not depend on that. Inside `run()` the old try-with-resources named its stream `out`, which shadowed the static `out`. The helper uses `o`, as the warm-up code does, so the static print stream stays the one that is meant.

The class comment describes what the test prints and writes, so it has to change. It will now say that each tab is checked to be the only one showing, that its texts are printed and that it is pictured as tab-1.png through tab-5.png, and that the filled club tab is pictured as club.png. The command in the comment stays as it is.

Nothing else about the test's behaviour moves. The home tab waits, the printed summary line and `start.png` are unchanged. The tag and class assertions in the loop remain and come before the new checks, so a wrong tab still fails with the same tag message as before. The held-back log still appears only on failure, because all new printing goes through the static `out`.

One risk is that the visibility checks depend on the real TabHost and activity-group behaviour, not on shadows that fake them. The test already installs the `RealTabs` shadows for TabHost, TabSpec and the activity group, which probably exist to get that real behaviour, so the hiding should happen as on a device. If a tab's screen were ever left visible behind the next one, the new `assertFalse` would name the earlier tag. That is the message a maintainer would want.

What the test pins down afterwards is the following. Every bottom panel opens its screen, and only that screen is shown. Every screen can be drawn to a non-empty PNG. The club tab, once filled, can be drawn too. The printed texts give a readable record of each screen without opening the pictures.

@@ -1,7 +1,9 @@
 package com.garlalor.ygrz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,7 +35,9 @@
 /**
  * Starts the app as a user would (MainActivity) against the stand-in server, waits for the home
  * tab to fill, prints the texts the screen shows, writes a picture of it to <build dir>/start.png
- * and opens each of the five tabs. `mvn -q test -Dtest=StartTest` runs it.
+ * and opens each of the five tabs in turn. For each it checks that only that tab's screen shows,
+ * prints its texts and writes a picture of it to <build dir>/tab-1.png to tab-5.png; the club tab,
+ * once filled from the server, again to <build dir>/club.png. `mvn -q test -Dtest=StartTest` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +89,7 @@
 				+ " activities, " + projects.getCount() + " projects, " + funds.getCount() + " funds");
 		View decor = main.getWindow().getDecorView();
 		printTexts(decor);
-		File png = new File(buildDir(), "start.png");
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertTrue(png.length() > 0);
+		File png = picture(decor, "start.png");
 		out.println("== picture of the screen: " + png.getAbsolutePath());
 
 		// each bottom tab opens its screen
@@ -104,14 +102,39 @@
 			main.findViewById(panels[i]).performClick();
 			TestSupport.idle();
 			assertTrue(tags[i], tags[i].equals(tabs.getCurrentTabTag()));
-			assertTrue(tags[i], screens[i].isInstance(main.getLocalActivityManager().getActivity(tags[i])));
+			Activity screen = main.getLocalActivityManager().getActivity(tags[i]);
+			assertTrue(tags[i], screens[i].isInstance(screen));
+			// only the chosen tab's screen shows; the ones opened before it are hidden again
+			assertTrue(tags[i], screen.getWindow().getDecorView().isShown());
+			for (int j = 0; j < i; j++)
+				assertFalse(tags[j],
+						main.getLocalActivityManager().getActivity(tags[j]).getWindow().getDecorView().isShown());
 			out.println("== tab " + tags[i] + ": " + screens[i].getSimpleName());
+			printTexts(decor);
+			File shot = picture(decor, "tab-" + (i + 1) + ".png");
+			out.println("== picture of tab " + tags[i] + ": " + shot.getAbsolutePath());
 		}
 		// the club tab fills from the server too
 		ClubPanelActivity club = (ClubPanelActivity) main.getLocalActivityManager().getActivity("俱乐部");
 		TextView name = (TextView) club.findViewById(R.id.tv_title);
 		TestSupport.waitFor(() -> !name.getText().toString().equals("俱乐部"));
+		TestSupport.idle();
 		out.println("== tab 俱乐部 shows " + name.getText());
+		printTexts(decor);
+		File clubPng = picture(decor, "club.png");
+		out.println("== picture of the club tab: " + clubPng.getAbsolutePath());
+	}
+
+	/** Draws v as it is now into <build dir>/name and returns that file, which must not be empty. */
+	static File picture(View v, String name) throws Exception {
+		File png = new File(buildDir(), name);
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		try (FileOutputStream o = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		assertTrue(name, png.length() > 0);
+		return png;
 	}
 
 	/** Prints the text of every shown TextView under v, one a line. */
